Commands sent to a Flash module are lost when they arrive before its container page has finished loading. A command sent right after the module starts, or before it starts, is turned into a script straight away, and because the page has not yet defined SoldaVan, the guard in that script makes it do nothing. Commands should instead be held while the page loads and delivered in their original order once the page is ready and the movie has been initialized. Held commands should be discarded when the module is stopped or disposed, and nothing should run against a disposed view.

Today `onCommand` escapes the command and the message and hands a guarded script straight to `executeJavascript`. That method posts a runnable which calls `loadUrl("javascript:...")` whenever the message queue gets to it. The guard `typeof(SoldaVan) === 'object'` keeps the call from throwing when the page has not defined SoldaVan, but it also means the command simply vanishes. Nothing records that it was never delivered.

That happens in an ordinary sequence. `start()` calls `loadUrl("file:///android_asset/container.html")`, and the page only becomes usable when `onPageFinished` sees a `file://` URL and `initJS()` runs. Any command that arrives between those two moments, or before `start()` is called at all, is posted into a page that is loading or absent. The player has no way to know it was dropped, so a module that is told to do something as soon as it starts never does it.

The fix rests on one fact the view already has: the moment `onPageFinished` runs for the container page. I want a readiness flag that becomes true at that moment, right after `initJS()`, and a list of command scripts held until then. While the flag is false, `onCommand` adds its script to the list instead of posting it. When the page finishes, the list is flushed in arrival order and later commands go straight through.

I considered simply dropping the typeof guard and letting the page queue calls itself, but the page cannot receive anything before it exists, so the holding has to happen on the Java side. I also considered retrying a posted script after a delay. That would be guesswork about load time, while `onPageFinished` tells us exactly when the page is ready.

Threading matters. The comment on `executeJavascript` says it exists so callers off the UI thread can use it, so `onCommand` may arrive on any thread, while `onPageFinished` runs on the UI thread. The list and the flags therefore sit behind one lock, and I use the list itself as the monitor. Ordering is the subtle part. If the flush copied the list, released the lock and only then posted, a command from another thread could see the flag already true and post ahead of the older held ones. So the flush posts each held script while still holding the lock. Posting only enqueues a runnable, so holding the lock across it is cheap and cannot deadlock.

`initJS()` calls `loadUrl` directly rather than posting. Because the flush runs after it within the same `onPageFinished` call and goes through `post`, the `initialize(...)` call always reaches the page before any held command. That is the order the page needs, because the commands address a movie that `initialize` creates. When `swf` is null, `initJS()` only logs and returns. I still mark the page ready in that case, since the container page is loaded and the typeof guard still protects each call.

`start()` resets the flag before it loads the container page. A restart or reload then holds new commands until the fresh page has finished instead of firing them into a page being replaced. Commands that are already held stay in the list, because they are still meant for this module. `stop()` is empty today. With held commands it should clear the list, because a stopped module should not receive a burst of stale commands if its page finishes loading later. It leaves the flag alone, since stopping does not unload a page that is already up.

`dispose()` calls `destroy()`, and its comment already warns against further use. Once commands can be held, a held command could otherwise be flushed into a destroyed view, and a runnable posted just before disposal could still call `loadUrl` afterwards. I add a disposed flag, set under the same lock before `destroy()`. `onCommand` then drops anything that arrives later, the flush refuses to run, and the posted runnable checks the flag before calling `loadUrl`. The runnable only reads the flag under the lock and calls `loadUrl` after releasing it, so the lock is never held across WebView work. I extend the comment on `dispose` to say that later commands are dropped.

The list needs a bound. If the container asset never finishes loading, or `start()` is never called, a chatty controller would grow it without limit. I cap it at 32 scripts and drop the oldest when a new one arrives at the cap, logging a warning so the loss is not silent. Newer commands are more likely to reflect the state the controller wants, which is why the oldest one goes.

Take the command `play` with the message `it's`, sent before the page has finished. Today the escaping turns it into the script `if (typeof(SoldaVan) === 'object') { SoldaVan.Controller.onCommand('play','it\'s'); }`, which is posted at once and does nothing because SoldaVan is undefined. With the change the same string is built, stored in the held list, and posted once `onPageFinished` fires for `file:///android_asset/container.html`. By then the `initialize` call is already in place, and `play` reaches the movie. A second case is a command sent after disposal. Today it is posted and calls `loadUrl` on a destroyed view. With the change it is logged and discarded.

The escaping of command and message stays exactly as it is, and so do the script text and the typeof guard. Only the moment of delivery changes. I point the comment above the escaping at the new holding behaviour so it stays accurate. `initJS`, `initialize` and the flash variables are untouched.

One visible difference follows. Until the container page reports that it has finished, `onCommand` no longer produces a `javascript:` load, so a test that sends a command without the page finishing will see the last loaded URL stay where it was. The existing check that a freshly found view has loaded nothing still holds, because the constructor loads nothing and held commands do not load anything.

Tests should pin down several things. A command sent before the page is ready produces no load. Driving `onPageFinished` with a `file://` URL loads the `initialize` script first and then the held command scripts in order. Commands sent after readiness are posted directly. Commands beyond 32 drop the oldest. `stop()` discards held commands. After `dispose()` no `javascript:` URL is loaded, either from a new command or from one posted before disposal.

The imports gain `ArrayList` and `List`. Everything else uses what the file already has: `Log`, `post` and `loadUrl`.

@@ -16,7 +16,9 @@
 import com.soldavan.player.api.RevelControl;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class FlashView extends android.webkit.WebView implements RevelControl, OnCommandListener {
 
@@ -25,6 +27,18 @@
     protected File swf;
     protected boolean autoStart = true;
     protected com.soldavan.player.api.Module module;
+    /**
+     * Largest number of commands held back while the container page loads; when it is reached
+     * the oldest held command is dropped.
+     */
+    private static final int MAX_PENDING_COMMANDS = 32;
+    // Command scripts that arrived before the container page finished loading, in arrival order.
+    // This list is also the lock for pageReady and disposed.
+    private final List<String> pendingCommands = new ArrayList<String>();
+    // True once the container page has loaded and initJS has run in it.
+    private boolean pageReady = false;
+    // True once dispose has been called; nothing is sent to the page afterwards.
+    private boolean disposed = false;
 
     @SuppressLint("SetJavaScriptEnabled")
     @SuppressWarnings("deprecation")
@@ -46,6 +60,7 @@
                 // Is the page loaded from local storage
                 if (url.startsWith("file://")) {
                     initJS();
+                    onContainerReady();
                 }
             }
         });
@@ -99,26 +114,86 @@
         post(new Runnable() {
             @Override
             public void run() {
+                synchronized (pendingCommands) {
+                    if (disposed) {
+                        return;
+                    }
+                }
                 loadUrl("javascript:" + jscript);
             }
         });
     }
 
+    /**
+     * Marks the container page as ready and sends the commands that arrived while it was loading,
+     * in the order they arrived. It runs on the UI thread right after initJS, whose initialize call
+     * is loaded directly, so the page is initialized before any held command reaches it. The held
+     * scripts are posted while the lock is held so that a command from another thread cannot
+     * overtake them.
+     */
+    protected void onContainerReady() {
+        synchronized (pendingCommands) {
+            if (disposed) {
+                return;
+            }
+            pageReady = true;
+            for (String script : pendingCommands) {
+                executeJavascript(script);
+            }
+            pendingCommands.clear();
+        }
+    }
+
+    /**
+     * Sends a command script to the page, or holds it until the container page has loaded.
+     * Scripts that arrive after dispose are dropped.
+     */
+    protected void sendCommandScript(String script) {
+        synchronized (pendingCommands) {
+            if (disposed) {
+                Log.i(TAG, "FlashView dropped a command after dispose");
+                return;
+            }
+            if (pageReady) {
+                executeJavascript(script);
+                return;
+            }
+            if (pendingCommands.size() >= MAX_PENDING_COMMANDS) {
+                Log.w(TAG, "FlashView dropped the oldest pending command");
+                pendingCommands.remove(0);
+            }
+            pendingCommands.add(script);
+        }
+    }
+
     @Override
     public void start() {
+        // Commands that arrive while the container page loads are held until it has finished.
+        synchronized (pendingCommands) {
+            pageReady = false;
+        }
         loadUrl("file:///android_asset/container.html");
     }
 
     @Override
     public void stop() {
-
-    }
-
-    /**
-     * destroy frees the WebView, so it must not be used after dispose.
+        // A stopped module does not receive the commands that were held for it.
+        synchronized (pendingCommands) {
+            pendingCommands.clear();
+        }
+    }
+
+    /**
+     * destroy frees the WebView, so it must not be used after dispose. Held commands are discarded,
+     * commands that arrive later are dropped, and scripts posted before dispose do not run.
      */
     @Override
     public void dispose() {
+        synchronized (pendingCommands) {
+            disposed = true;
+            pageReady = false;
+            pendingCommands.clear();
+        }
         destroy();
     }
 
@@ -167,9 +242,10 @@
         // Backslashes are escaped first, then single quotes and line breaks, so each value fits in
         // a single-quoted JS string on one line. A null value becomes an empty string, and a
         // message it's becomes it\'s. The typeof guard makes the call do nothing when the page has
-        // not defined SoldaVan.
+        // not defined SoldaVan. Commands that arrive before the container page has loaded are held
+        // and sent, in order, once it has.
         command = command == null ? "" : command.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
         message = message == null ? "" : message.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
-        executeJavascript("if (typeof(SoldaVan) === 'object') { SoldaVan.Controller.onCommand('" + command + "','" + message + "'); }");
+        sendCommandScript("if (typeof(SoldaVan) === 'object') { SoldaVan.Controller.onCommand('" + command + "','" + message + "'); }");
     }
 }
